The back key, and a touch outside where the dialog style allows it, close this iOS-style alert without running either button listener. Screens that ask a yes/no question then get neither answer: for example, the IR study confirmation passes separate sure and not-sure listeners, and backing out skips both. Backing out should count as choosing the negative button whenever there is one. Callers also need a way to make an alert modal, so that only its buttons close it, and a way to close or check a showing alert from code.

Right now builder() creates a plain Dialog with R.style.AlertDialogStyle and never touches its cancel behaviour. So the Dialog defaults apply. The back key cancels it, and a touch outside may cancel it too, depending on what the style says about closing on outside touches. In both cases the Dialog just goes away. The only code paths that run caller code are the two OnClickListeners that bind() installs on btn_pos and btn_neg. Each one runs the caller's listener, if there is one, and then calls dialog.dismiss(). Cancelling never goes near those listeners.

For a one-button notice that is harmless, because there is nothing to decide. For a confirmation it is a real gap. The IR study screens build the alert with setMsg(...), setPositiveButton("", sureclick) and setNegativeButton("", notsureclick). The user has three ways out: tap 确定, tap 取消, or press back. Only the first two reach the activity. If notsureclick resets a study state or re-enables something, pressing back leaves that state half-finished. The dialog is gone and no answer was delivered. Other callers, such as the ones titled 确认 or 确定, are probably in the same position.

The behaviour I want matches what a negative button means. Cancelling the dialog is the user declining, so when a negative button exists, cancelling should run its listener exactly as a tap would. When there is no negative button, cancelling keeps today's behaviour: the dialog closes and nothing runs. A lone 确定 on an error notice is an acknowledgement, and firing it on back would suggest a confirmation the user never gave.

To make this work, the negative listener has to outlive bind(). Today bind() captures it in the anonymous click listener and nothing else keeps a reference. I add a negListener field that setNegativeButton() fills next to showNegBtn. Then, in builder(), right after the Dialog is created, I install a DialogInterface.OnCancelListener. It calls negListener.onClick(btn_neg) when showNegBtn is set and the listener is not null. Passing btn_neg as the view keeps things uniform for callers. A listener that switches on v.getId() sees the same id it would see after a real tap. I check showNegBtn as well as the stored listener so the condition reads the same as the one show() uses to decide whether the negative button is visible at all.

I considered two simpler approaches. One is to have bind() call dialog.cancel() instead of dismiss() and send everything through the cancel listener. That would make a positive tap look like a cancel and mix up the two outcomes. The other is to add a separate caller-supplied cancel listener. That forces every confirmation caller to pass notsureclick twice, and callers that forget stay broken. Routing cancel through the negative listener fixes every existing two-button caller without touching any of their code.

The two routes cannot both fire. A tap on btn_neg ends in dialog.dismiss(), which closes the Dialog without cancelling it, so the OnCancelListener does not run. The back key cancels the Dialog and never touches the button's click listener. Each path runs the negative listener once.

The second part is modality. Some prompts should not disappear because the user brushed the screen or pressed back, for example when a device operation is in progress. I add setCancelable(boolean) that records the choice in a field defaulting to true. show() then passes it to dialog.setCancelable(...) just before dialog.show(). Applying it in show() rather than in the setter follows the existing pattern, where the button setters only record state and show() settles it. Because Dialog.setCancelable(false) also stops outside touches from cancelling, a single call covers both ways out. I leave outside-touch behaviour otherwise alone. Whether an outside touch cancels at all remains up to the style, and the comments say so ("where the style allows it") instead of promising more.

Modality creates a new trap. The comment in show() already says that with no buttons set, no branch runs and the dialog shows without buttons. Today such a dialog can at least be closed with back. With setCancelable(false) it could not be closed at all. So the class needs a way to close it from code: dismiss(), which calls dialog.dismiss() without running any listener, and isShowing(), so a caller holding the alert in a field, as popconfirmDialog is held in several activities, can check before showing or closing it. Both act on the Dialog that builder() creates, the same as the existing setters, so the rule that builder() comes first still holds and I add no special handling for it.

Two examples. Take the IR study confirmation, a message plus both buttons, and the user presses back. Today the Dialog cancels, neither sureclick nor notsureclick runs, and the activity never learns what happened. With the change, cancellation calls notsureclick.onClick(btn_neg), the same call a tap on 取消 makes, and the dialog is already closing. Now take the 错误提示 alert, title and message with a single positive button. Pressing back closes it and runs nothing, both before and after, because showNegBtn is false.

A third case shows the new option. Build an alert with only a message, call setCancelable(false) and show it. Back does nothing and an outside touch does nothing. It stays up until the caller calls dismiss(), and isShowing() returns true until then.

Every caller's line still compiles: no signature changes, and setCancelable, dismiss and isShowing are new. The one behaviour change a caller can notice is the intended one. On any alert with a negative button, backing out now runs that button's listener. That is worth stating plainly in the class documentation, along with the default of true for cancelable, so nothing changes for callers who never call it.

Several comments become false or incomplete and need fixing. The file header should say that cancelling goes through the negative listener and that show() also applies the cancelable setting. The class Javadoc currently says every button closes the dialog after its listener. That stays true, but it needs a sentence about back, outside touches and setCancelable(false). The remark in show() about a dialog with no buttons should add that such a dialog closes only by cancelling or through dismiss(). The field comment stays accurate as written for the two button flags, so the new fields get their own comments and do not widen it.

A test, probably a Robolectric one since this needs a real Dialog, should check the following. After setNegativeButton with a recording listener, calling cancel on the underlying dialog records exactly one call, and the view passed is the negative button. A tap on the negative button also records exactly one call, not two. With only a positive button, cancelling records nothing. With setCancelable(false), a simulated back press leaves isShowing() true. And dismiss() on a buttonless alert closes it without invoking any listener.

The change touches the header, imports, class Javadoc, fields, builder, the negative setter, show() and the new methods. DialogInterface is the only new import, and it comes from android.content, the package the file already uses for Context.

@@ -4,11 +4,14 @@
  * exist. show() then settles visibility and backgrounds from that pair of flags, because a
  * button's background depends on whether the other one is present. The setters act on views
  * created by builder(), so builder() must be called first.
+ * Cancelling the dialog (back key, or a touch outside where the style allows it) is routed through
+ * the negative button's listener, and show() also applies whether cancelling is allowed at all.
  */
 package com.ixtatra.android.widget.isodialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  * iOS style alert: an optional title, a message and one or two buttons. Build with builder(),
  * the setters, then show(). Every button closes the dialog after its listener (which may be null)
  * has run; an empty button text shows "确定" or "取消".
+ * Backing out with the back key, or a touch outside where the style allows it, counts as pressing
+ * the negative button when there is one; without one the dialog just closes. After
+ * setCancelable(false) only the buttons and dismiss() can close it.
  */
 public class IosAlertDialog {
 	private Context context;
@@ -35,6 +41,15 @@
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Whether the back key and touches outside may close the dialog. Applied in show(), like the
+	 * button flags. Defaults to true, as a plain Dialog does.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * The negative button's listener, kept so that cancelling the dialog can run it as well.
+	 */
+	private View.OnClickListener negListener;
 
 	public IosAlertDialog(Context context) {
 		this.context = context;
@@ -57,6 +72,17 @@
 		img_line.setVisibility(View.GONE);
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
+		// Cancelling counts as pressing the negative button, so the caller's "no" path runs however
+		// the user backs out. A tap on the button itself dismisses rather than cancels, so the
+		// listener never runs twice. Without a negative button the dialog just closes.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (showNegBtn && negListener != null) {
+					negListener.onClick(btn_neg);
+				}
+			}
+		});
 		// 85% of the screen width
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
 		// The width is fixed and the height wraps its content. For example, a 1080 px wide screen
@@ -89,7 +115,17 @@
 
 	public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		showNegBtn = true;
+		negListener = listener;
 		bind(btn_neg, text == null || text.isEmpty() ? "取消" : text, listener);
+		return this;
+	}
+
+	/**
+	 * With false, the back key and touches outside no longer close the dialog; only its buttons or
+	 * dismiss() do. The default is true. Takes effect in show().
+	 */
+	public IosAlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -110,7 +146,7 @@
 	public void show() {
 		// When both buttons exist, positive sits on the right and negative on the left, with the
 		// divider between them. When neither is set, no branch runs, so the dialog shows without
-		// buttons.
+		// buttons and closes only by cancelling or through dismiss().
 		if (showPosBtn && showNegBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -125,6 +161,19 @@
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog without running any button listener. A dialog with no buttons that is not
+	 * cancelable can only be closed this way.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
